The message screen decides whether the exit button is usable in three separate branches, backed by a field that only repeats what the current message already says. The same view lookups are spelled out again and again, and a Boolean argument makes one function both drop a message and show the next. This makes the waiting rule hard to follow and easy to break when it changes. Simplify it so that each of these things is stated once. Message order, countdown, three-second wait, button text and closing on an empty queue must all stay as they are.

The heart of this screen is loadNextMessage, and it currently does too much at once. It clears the handler, optionally removes the current message, picks the last one in session.messages, fills two text views, works out whether the exit button may be pressed and starts the countdown. Everything after the removal sits inside an isNotEmpty check, then a let, then two more levels of if and else, with the closing finish() trailing at the far end.

The waiting rule suffers most. The exit button gets isEnabled = true from three places: the skipWait branch, the branch where remainingMillis is not positive, and the delayed task. Only one place sets it to false. Yet the rule is a single question: how much waiting is left? A message with noDelay has none left, and any other has waitMillis less the seconds already counted. Once the question is put that way, the button is enabled exactly when the answer is zero or less, and a delayed task is needed only when it is more.

The skipWait field exists only to carry msg.noDelay from one line to an if a few lines further down. It is copied from the message on each load, so it can never say anything the message does not. As a mutable field on the activity it suggests state that outlives a load, and a reader has to search for other writers to rule that out. Reading msg.noDelay where the wait is computed removes the doubt.

The view lookups are noise of the same sort. captionText and messageText are each looked up twice per load, and exitButton appears in every branch and again in the tick. I want one property per view, resolved lazily. Lazy suits this better than a plain initialiser, because the layout does not exist while the activity object is being constructed. The first use has to come after setContentView, and it does: in onCreate the properties are touched only below that call. Late-initialised fields assigned in onCreate would also work, but they would be mutable and their declaration would be split from their lookup.

The removeCurrent flag is the other awkward point. The tick passes it by name, the exit handler passes a bare true, and back goes through the exit handler with a null view. All three mean the same thing: dismiss this message and go on. I prefer a small function with that meaning, which removes the current message and then calls a loadNextMessage that takes no argument. The load without removal, which the comment in onNewIntent describes, then becomes simply the plain call.

Splitting the flag out changes one internal order. Today the handler is cleared before the message is removed; afterwards the removal happens first and the load clears the handler straight away. Both steps run in one uninterrupted stretch on the same thread, and the handler's tasks are presumably delivered on that thread too, so no pending task can slip in between. Clearing must still come first inside loadNextMessage, otherwise two countdowns would run side by side, as the comment there warns.

For the empty queue I take the last element or null and finish early when there is none. The outcome matches the present else finish(), and currentMessage keeps its old value in that case just as it does now. The early exit also lets the normal path sit at one level of indentation, with a non-null local message, so the let around a field assigned one line earlier goes away.

Take a message with time 10, progressTime 0 and noDelay false. Under the present lines remainingMillis is 3000, the button is disabled, a task is posted to enable it after 3000 milliseconds, and the first tick raises progressTime to 1 and sets the text to ВЫЙТИ(9). The new lines compute the same 3000, which makes isEnabled false, post the same task and run the same tick. If that message comes back with progressTime 3, the present code reaches the inner else and enables the button; the new code computes 0 and enables it through the one comparison. With noDelay true the wait is 0 whatever progressTime holds, and nothing is posted.

A short message is the more delicate case. With time 1 and progressTime 0, the first tick runs inside the load, brings progressTime to 1, meets the condition and moves on at once. The enabling task posted a moment earlier belongs to a message that is already gone, and the nested load must clear it; it does so, because clearing is still the first thing every load does. The tick must also return after dismissing, without posting itself again, or the next message would be counted twice as fast. I keep the comparison of progressTime with time as it stands, and that return with it.

The tick itself flattens once the null case leaves early. There is a small theoretical difference: today, a tick without a current message would post itself again, whereas the new one stops. That state cannot arise in practice, since the load assigns currentMessage before it starts the countdown and these lines never set it back to null. Stopping is also the more sensible answer if there is nothing to count.

Setting isClickable on the two text views does not depend on the message, so it belongs in onCreate, next to setContentView, and not in every load. The only possible side effect is that the flag is also set when the queue turns out to be empty and the activity finishes at once, which nobody can notice. onbtnClickExit keeps its name and its nullable View parameter, because the layout probably refers to it by name.

A test should pin down the button state at its edges: progressTime 2 leaves 1000 milliseconds of waiting, 3 leaves none, and noDelay never waits. It should also check that a time 10 message gives way on its tenth tick, that two queued messages are shown last one first, that dismissing the only message finishes the screen, and that back dismisses a message even while the exit button is disabled. All of these hold for the present code as well, so the same checks can be written first and kept unchanged through the simplification.

@@ -21,70 +21,63 @@
 
     private val handler = Handler()
     private var currentMessage: ServerMessage? = null
+    private val tvCaption: TextView by lazy { findViewById<TextView>(ViewIds.captionText) }
+    private val tvMessage: TextView by lazy { findViewById<TextView>(ViewIds.messageText) }
+    private val btnExit: Button by lazy { findViewById<Button>(ViewIds.exitButton) }
     /**
      * The shortest time, in milliseconds, that a message without noDelay must stay on screen
      * before the exit button becomes usable.
      */
     private val waitMillis: Long = 3000
 
-    private fun loadNextMessage(removeCurrent: Boolean = false) {
+    private fun loadNextMessage() {
         // Without this clearing, the countdown from the previous load would keep running next to
         // the new one, and the message would tick twice per second.
         handler.removeCallbacksAndMessages(null)  // сбрасываем таймер
 
-        if (removeCurrent)
-            session.messages.remove(currentMessage)
+        val msg = session.messages.lastOrNull()
+        if (msg == null) {
+            finish()
+            return
+        }
 
-        if (session.messages.isNotEmpty()) {
-            currentMessage = session.messages.last()
-            currentMessage?.let { msg ->
-                skipWait = msg.noDelay
+        currentMessage = msg
+        tvCaption.text = msg.caption
+        tvMessage.text = msg.message
+        updateExitButton(msg)
 
-                findViewById<TextView>(ViewIds.captionText).text = msg.caption
-                findViewById<TextView>(ViewIds.captionText).isClickable = true
-                findViewById<TextView>(ViewIds.messageText).text = msg.message
-                findViewById<TextView>(ViewIds.messageText).isClickable = true
+        // Runs the first tick at once, so progressTime goes up as soon as the message is
+        // shown.
+        countdownRunnable.run()
+    }
 
-                if (skipWait) {
-                    findViewById<Button>(ViewIds.exitButton).isEnabled = true
-                } else {
-                    // Кнопка "Выйти" недоступна до истечения времени ожидания
-                    val remainingMillis = waitMillis - (msg.progressTime * 1000)
-                    if (remainingMillis > 0) {
-                        findViewById<Button>(ViewIds.exitButton).isEnabled = false
-                        handler.postDelayed({
-                            findViewById<Button>(ViewIds.exitButton).isEnabled = true
-                        }, remainingMillis)
-                    } else findViewById<Button>(ViewIds.exitButton).isEnabled = true
-                }
+    private fun dismissCurrentMessage() {
+        session.messages.remove(currentMessage)
+        loadNextMessage()
+    }
 
-                // Runs the first tick at once, so progressTime goes up as soon as the message is
-                // shown.
-                countdownRunnable.run()
-            }
-        }
-        else finish()
+    private fun updateExitButton(msg: ServerMessage) {
+        // Кнопка "Выйти" недоступна до истечения времени ожидания
+        val remainingMillis = if (msg.noDelay) 0L else waitMillis - (msg.progressTime * 1000)
+        btnExit.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0)
+            handler.postDelayed({ btnExit.isEnabled = true }, remainingMillis)
     }
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            currentMessage?.let { msg ->
-                msg.progressTime++
-                val remaining = msg.time - msg.progressTime
-                // With time 10, the tenth tick loads the next message and returns without posting
-                // itself again.
-                if (msg.progressTime >= msg.time) {
-                    loadNextMessage(removeCurrent = true)
-                    return
-                } else {
-                    findViewById<Button>(ViewIds.exitButton).text = "ВЫЙТИ($remaining)"
-                }
+            val msg = currentMessage ?: return
+            msg.progressTime++
+            // With time 10, the tenth tick loads the next message and returns without posting
+            // itself again.
+            if (msg.progressTime >= msg.time) {
+                dismissCurrentMessage()
+                return
             }
+            btnExit.text = "ВЫЙТИ(${msg.time - msg.progressTime})"
             handler.postDelayed(this, 1000)
         }
     }
-
-    private var skipWait = false
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -94,13 +87,15 @@
     }
 
     fun onbtnClickExit(v: View?) {
-        loadNextMessage(true)
+        dismissCurrentMessage()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0,0)
         setContentView(R.layout.frmmessage)
+        tvCaption.isClickable = true
+        tvMessage.isClickable = true
 
         loadNextMessage()
     }
@@ -113,7 +108,7 @@
     override fun onBackPressed() {
         // Back behaves like the exit button and removes the current message, even while the exit
         // button is still disabled.
-        onbtnClickExit(null)
+        dismissCurrentMessage()
     }
 
 }
